The base address can be set with the liweile.url system property, but it is used exactly as given. A value without a trailing slash, such as a server under /app, silently sends every request to the server root instead of under /app. A blank value makes every request fail. A configured address should always end up as a usable base, and a blank one should fall back to the local default.

Today URL is initialised straight from System.getProperty("liweile.url", "http://127.0.0.1:8090/"). The default only applies when the property is absent. Whatever string the property holds, including surrounding spaces or nothing at all, becomes the base. The comment already warns that the base must end in a slash, because NetClient resolves each relative endpoint against URL with HttpUrl.resolve. Nothing enforces that warning, though. Someone who starts the app with liweile.url=http://host/app gets api/login resolved to http://host/api/login. The last path segment is replaced rather than extended, so every endpoint misses the deployment prefix. No error is raised. A property set to an empty or whitespace-only string is just as bad in a different way: HttpUrl.get throws on every request, and StaffApi reports that as network_exception, as though the network were down.

I want the property value normalised once, at class initialisation, which is the only time the property is read anyway. A small private helper does this. It trims the value. It falls back to the same default when the value is missing or blank. It appends a slash when the value does not already end in one. The default string moves into a private constant so the fallback and the helper share one literal. I considered fixing this at resolve time instead, but NetClient.path belongs to another class. Tests also rely on assigning URL directly to whatever base they need, so touching the send path would change behaviour for them. Normalising only the property keeps assignment exactly as it is. The comment will keep saying that an assigned value must itself end in a slash.

Examples with the present lines: liweile.url=http://host/app sends LOGIN to http://host/api/login. With the new lines the base becomes http://host/app/, and LOGIN resolves to http://host/app/api/login. A property of " http://10.0.0.5:8090 " is currently accepted, because HttpUrl.get ignores surrounding whitespace. After the change it becomes http://10.0.0.5:8090/. A value that already ends in a slash, like the default, passes through unchanged, so existing setups see no difference. A bare host without a slash resolves identically either way, since its path is already the root.

Edge cases: the method never adds a second slash, because it checks endsWith first. It does not try to repair values carrying a query or fragment. Those are not sensible bases, and appending a slash to them stays as broken as before. An invalid scheme still reaches HttpUrl.get and still surfaces as network_exception. The endpoint constants, which callers inline at compile time, are untouched, and URL keeps its name, type and mutability. The field comment has to be reworded so it describes the normalisation instead of only demanding the slash.

A test should set liweile.url before NetConfig initialises and check four things. A value with a path and no trailing slash gains exactly one slash. A value with one keeps it. A blank value yields http://127.0.0.1:8090/. Surrounding whitespace is stripped. Because initialisation happens once per class loader, these cases probably need a fresh loader or a separate JVM fork each.

@@ -12,15 +12,19 @@
  */
 public class NetConfig {
 
+    private static final String DEFAULT_URL = "http://127.0.0.1:8090/";
+
     /**
      * URL is read from the system property liweile.url once, when the class is first initialised,
-     * and falls back to a local default. A later change to the property has no effect, but
-     * assigning URL does. It must end in a slash: resolving api/login against a base ending in
-     * /app/ gives .../app/api/login, while a base ending in /app gives .../api/login. A value that
+     * and falls back to a local default when the property is missing or blank. A later change to
+     * the property has no effect, but assigning URL does. The base must end in a slash: resolving
+     * api/login against a base ending in /app/ gives .../app/api/login, while a base ending in /app
+     * gives .../api/login. The property value is trimmed and gets a trailing slash if it lacks one;
+     * a value assigned to URL directly is used as is and must already end in a slash. A value that
      * is not a valid http or https URL makes HttpUrl.get throw, which StaffApi's catch reports as
      * network_exception.
      */
-    public static String URL = System.getProperty("liweile.url", "http://127.0.0.1:8090/");
+    public static String URL = baseUrl(System.getProperty("liweile.url"));
 
     /**
      * Only the string value reaches the server, never the constant name. No path starts with a
@@ -98,4 +102,23 @@
      */
     public static final String STAFF_ORDER_LIST = "api/staff_order_list";
     public static final String STAFF_LOGIN = "api/staff_login";
+
+    /**
+     * Turns the configured property value into a base URL: missing or blank values give the local
+     * default, surrounding whitespace is dropped and a trailing slash is added when absent, so that
+     * relative endpoints resolve beneath any path prefix instead of replacing its last segment.
+     */
+    private static String baseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_URL;
+        }
+        String url = configured.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
